The FTP download script operation fetches exactly one remote file per call. A script that needs several files from the same server has to repeat the whole argument list for each one, and passing a script array of file names fails with a ClassCastException.

Let the file name and doc store path arguments also be two script arrays with matching keys. The call should then download every file and return an array, under the same keys, of what each file would give alone. Arrays that do not fit together must be refused before anything is transferred. If a call aborts partway, the error should say where. Single-file calls must behave as they do now.

The operation evaluates its arguments and then performs one transfer. The file name and the doc store path are each cast to String the moment their operations return, and both go into fields that the two getFile calls read. Nothing between evaluation and transfer can express more than one file, so the limit sits in those two casts and in the fact that the transfer code is written straight into _invoke.

The need is easy to see from the argument list. Host, port, user, password, remote path and the flags all describe a server and a way of working, while only the file name and the doc store path describe a file. A script that wants five files repeats six or more identical arguments five times and has to collect the outcomes itself. Letting just those two positions carry several values is the natural extension.

I consider adding more arguments and reject it. The argument count is already meaningful: 8 arguments select the Boolean form, and anything else selects the form that reads a list from getFile. Another position would disturb that selection. Widening the type of two existing positions leaves the count, and therefore the form, alone.

The next question is what an array looks like here. The header says the detailed result is reshaped from a list into a map, so a script array is probably a map from index to value. I therefore accept a Map, and I match names to paths by key rather than by position. That way I need no assumption about whether indexes start at zero, and the result can use the very keys the script supplied, which makes it simple to look up what happened to a given file.

The cleanest shape is to lift the single transfer, from the construction of FTPBean onward, into its own method that takes the file name and path as parameters. The single-file call passes the two fields and returns the result unchanged. The array call loops over that same method, so both kinds of call share one transfer path and cannot drift apart in how they choose the getFile overload or treat the flags.

I build a fresh FTPBean for every file instead of sharing one. Today each bean serves a single getFile call, and whether it tolerates a second one after a success or a failure would still have to be checked in that class. A new bean per file keeps to the use that is already established. It probably costs a login per file, which is what repeated script calls cost anyway, so nothing gets worse.

Take an 8-argument call whose file name operation returns an array with "orders.csv" at 0 and "items.csv" at 1, with two paths under the same keys. At present the cast to String throws ClassCastException before the doc store path is even evaluated. Under the new code the name is recognised as a Map, both transfers run, and the script receives an array with a Boolean at 0 and another at 1. When the name is the plain string "orders.csv", the instanceof test is false, the cast succeeds as before, and the call returns the single result directly.

Checking has to come before the first transfer, because the delete flag can remove the remote copy once a file has been fetched. Discovering on the third file that its path is missing would leave the script with half its work done and no sensible way to repeat the call. So a path argument that is not an array, key sets that differ, and a value that is not a string all raise IllegalArgumentException up front. With names under 0 and 1 but a path only under 0, no bean is ever created.

Null deserves a decision too. A null name or path passes through a String cast today and reaches getFile, so I let null elements through in an array as well. The promise is that each entry gives what that file alone would give, and refusing null only in arrays would break it. A null file name argument is likewise not a Map, so it stays on the single-file route.

A script passing names as an array and a single string as the path is refused rather than having the string applied to every file. I am not sure that the path can act as a folder; if it names a target document, each file would probably replace the one before it. Equal paths under different keys remain the script's own choice, and I add no rule about them.

Failure in the middle follows the form in use. The 8-argument form answers with a flag, so a failed file becomes a false entry and the remaining files are still tried. The other forms raise a RuntimeException, and there the loop stops. Since earlier files are already stored by then, a bare rethrow would hide how far the call got. I wrap it with a message: if "items.csv" fails as the second of two, it reads "ftp retrieval stopped at items.csv after 1 of 2 files", with the first exception as its cause. Single-file calls do not pass through this wrapper.

Order matters for that message, and a plain HashMap promises none. Copying the names into a TreeMap makes the transfers follow the keys, so integer indexes are handled in ascending order. Keys that cannot be compared with each other fail while that copy is made, which is still ahead of any transfer. An empty pair of arrays simply yields an empty array without touching the server.

Several comments have to move with the code. The notes on the flags and on the argument count say that _invoke does the checking and comparing, which becomes the job of the extracted method. The note on the evaluated fields must say that the two per-file fields are null in an array call, since a name left over from an earlier call would mislead. The signatures of _init and _invoke are unaffected. One thing still to be checked is whether the registration of this operation elsewhere restricts those two arguments to strings.

Tests should pin the single-file call in both forms first, since that is what existing scripts rely on. Then I want an array call with 8 arguments where one file fails and the others still arrive, a 9-argument call whose second file fails and whose message carries the name and the counts, and a detailed call whose entries are themselves maps. Mismatched keys, a lone string as the path and a number among the names should each raise IllegalArgumentException with no getFile call made.

@@ -4,7 +4,9 @@
  * script data map, fills the string and flag fields, and passes them to FTPBean.getFile. The
  * argument count seen by _init picks the result: with 8 arguments a Boolean success flag,
  * otherwise what getFile returns in its list, either reshaped into a map or reduced to its first
- * element.
+ * element. The file name and the doc store path may also be two script arrays (maps) with the same
+ * keys: then one file is downloaded per key, and the result is an array that holds under each key
+ * what a call for that file alone would return.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetFtpOperation extends COperation {
 
@@ -48,7 +53,8 @@
     
     /**
      * Results of the argument operations from the latest _invoke; they are instance state,
-     * overwritten on each call and kept between calls.
+     * overwritten on each call and kept between calls. m_ftpFileName and m_DocStorePath describe a
+     * single file, so they are null after a call with arrays.
      */
     String m_ftpHostname = null;
     String m_ftpPort = null;
@@ -60,14 +66,14 @@
     
     /**
      * The detailed-status and log flags keep their last value when their operation is absent, so
-     * _invoke checks the operation for null before using them.
+     * transferFile checks the operation for null before using them.
      */
     boolean m_ftpDeleteRemoteFile = false;
     boolean m_ftpDetailedTransferStatus = false;
     boolean m_ftpLogMessages = false;
 
     /**
-     * Set by _init; _invoke compares it with 8 to choose between the success-flag call and the
+     * Set by _init; transferFile compares it with 8 to choose between the success-flag call and the
      * list-returning call.
      */
     int m_nArgumentSize = 0;
@@ -75,7 +81,8 @@
     /**
      * Needs at least 8 arguments in fixed order: host, port, user, password, remote path, file
      * name, doc store path and delete-remote flag. With fewer, ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Arrays of file names and doc store paths use the same two
+     * positions, so the argument count means the same for one file and for many.
      */
     protected void _init(ArrayList alarguments) throws AustinException {
         m_nArgumentSize = alarguments.size();
@@ -101,7 +108,6 @@
         // The context comes from the script data under the db key; it gives the company id for
         // FTPBean and is passed on to getFile.
         AustinContext actx = (AustinContext) COperation.getVariable(hmdata, ScriptContextEnum.CTX_ENUM.db);
-        FTPBean ftpBean = null;
         
         // Each result is cast before any transfer starts, so a wrong type throws
         // ClassCastException, and a null Boolean throws NullPointerException when it is unboxed.
@@ -110,8 +116,13 @@
         m_ftpUserid = (String) m_iopFTPUserid.invoke(hmdata);
         m_ftpPassword = (String) m_iopFTPPassword.invoke(hmdata);
         m_ftpPath = (String) m_iopFTPPath.invoke(hmdata);
-        m_ftpFileName = (String) m_iopFTPFileName.invoke(hmdata);
-        m_DocStorePath = (String) m_iopDocStorePath.invoke(hmdata);
+        // An array of file names asks for several transfers. Its values and the doc store paths
+        // are then checked by transferFiles, also before any transfer starts.
+        Object oFileName = m_iopFTPFileName.invoke(hmdata);
+        boolean bManyFiles = oFileName instanceof Map;
+        m_ftpFileName = bManyFiles ? null : (String) oFileName;
+        Object oDocStorePath = m_iopDocStorePath.invoke(hmdata);
+        m_DocStorePath = bManyFiles ? null : (String) oDocStorePath;
         m_ftpDeleteRemoteFile = ((Boolean) m_iopFTPDeleteRemoteFile
                 .invoke(hmdata)).booleanValue();
 
@@ -122,9 +133,76 @@
         	m_ftpDetailedTransferStatus = ((Boolean) m_iopFTPDetailedTransferStatus
                     .invoke(hmdata)).booleanValue();
 
-        // The bean is bound to the effective company id, host and port; the port is passed on as
-        // the string that was supplied.
-        ftpBean = new FTPBean(actx.getSecurityContext().getEffCmpId(),
+        if (bManyFiles)
+            return transferFiles(actx, (Map) oFileName, oDocStorePath);
+        return transferFile(actx, m_ftpFileName, m_DocStorePath);
+    }
+
+    /**
+     * Downloads one file per key of mpFileNames. oDocStorePaths has to be an array with the same
+     * keys that holds the doc store path for each name. Both arrays are checked before the first
+     * transfer, so arrays that do not fit together move or delete no file.
+     *
+     * The result has the same keys, each with what transferFile returns for that file. With 8
+     * arguments a failed file gives a false entry and the remaining files are still tried; the
+     * other forms stop at the first failure with a RuntimeException.
+     */
+    private HashMap transferFiles(AustinContext actx, Map mpFileNames, Object oDocStorePaths)
+            throws AustinException {
+        if (!(oDocStorePaths instanceof Map))
+            throw new IllegalArgumentException(
+                    "an array of ftp file names needs an array of doc store paths");
+
+        Map mpDocStorePaths = (Map) oDocStorePaths;
+        if (!mpFileNames.keySet().equals(mpDocStorePaths.keySet()))
+            throw new IllegalArgumentException("ftp file names have the keys "
+                    + mpFileNames.keySet() + " but doc store paths have the keys "
+                    + mpDocStorePaths.keySet());
+        checkStrings(mpFileNames, "ftp file name");
+        checkStrings(mpDocStorePaths, "doc store path");
+
+        // The sorted copy makes the transfers follow the array index.
+        TreeMap tmFileNames = new TreeMap(mpFileNames);
+        HashMap hmResults = new HashMap();
+        for (Iterator it = tmFileNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String sFileName = (String) entry.getValue();
+            String sDocStorePath = (String) mpDocStorePaths.get(entry.getKey());
+            try {
+                hmResults.put(entry.getKey(), transferFile(actx, sFileName, sDocStorePath));
+            } catch (RuntimeException e) {
+                // Earlier files are already stored, and perhaps deleted remotely, so the message
+                // tells how far the call came.
+                throw new RuntimeException("ftp retrieval stopped at " + sFileName + " after "
+                        + hmResults.size() + " of " + tmFileNames.size() + " files", e);
+            }
+        }
+        return hmResults;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the array holds a value that is not a String. A null
+     * value is let through, as it is for a single file.
+     */
+    private void checkStrings(Map mpValues, String sWhat) {
+        for (Iterator it = mpValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object oValue = entry.getValue();
+            if (oValue != null && !(oValue instanceof String))
+                throw new IllegalArgumentException(sWhat + " at key " + entry.getKey()
+                        + " is not a string");
+        }
+    }
+
+    /**
+     * Downloads a single file with the connection values and flags of the current _invoke and
+     * returns the result in the form that the argument count picks.
+     */
+    private Object transferFile(AustinContext actx, String sFileName, String sDocStorePath)
+            throws AustinException {
+        // Each file gets its own bean, bound to the effective company id, host and port; the port
+        // is passed on as the string that was supplied.
+        FTPBean ftpBean = new FTPBean(actx.getSecurityContext().getEffCmpId(),
                 m_ftpHostname, m_ftpPort);
        
         boolean isSuccess = true;
@@ -136,14 +214,14 @@
         	//8 arguments: only a success flag is returned
         	if (m_nArgumentSize == 8) {
             	isSuccess = ftpBean.getFile(actx, m_ftpUserid, m_ftpPassword,
-            			"BINARY", m_ftpPath, m_ftpFileName, m_DocStorePath,
+            			"BINARY", m_ftpPath, sFileName, sDocStorePath,
             			m_ftpDeleteRemoteFile);
             }else{
             	// With 9 or 10 arguments, a flag whose operation is absent counts as false; for
             	// example, 9 arguments always give bLogTransfer false.
             	bDetailedTransferStatus = m_iopFTPDetailedTransferStatus==null?false:m_ftpDetailedTransferStatus;
             	boolean bLogTransfer = m_iopFTPLogMessages==null?false:m_ftpLogMessages;
-            	al = ftpBean.getFile(actx, m_ftpUserid, m_ftpPassword, "BINARY", m_ftpPath, m_ftpFileName, m_DocStorePath, m_ftpDeleteRemoteFile,bLogTransfer,bDetailedTransferStatus);
+            	al = ftpBean.getFile(actx, m_ftpUserid, m_ftpPassword, "BINARY", m_ftpPath, sFileName, sDocStorePath, m_ftpDeleteRemoteFile,bLogTransfer,bDetailedTransferStatus);
             }
         } catch (Exception e) {
             logger.error(
